When a player shares from the rank screen or the hall, the message they are sharing (for example their rank text) only ever becomes the WeChat title. Sina Weibo and Renren posts show no title, so those posts contain just the generic promotional text and the player's own message is silently dropped. If the dialog is opened and a button pressed before any text was stored, WeChat shares also go out with an empty title. Sina and Renren posts should carry the player's message, and WeChat should never get a blank title.

Today shareTo takes the target platform and a string str, but str is used in exactly two places: setWXTitle and setCircleTitle. The body handed to setShareContent is always appName followed by GameData.appVersion. appName is pendingNames[0] when that is longer than one character, or the built-in promotional sentence otherwise. So whatever text reaches shareTo only shows up on the WeChat side, where the SDK renders a title.

The buttons send every platform through this same method, with shareText as str. For the Sina and Renren buttons that means the carefully built caller message disappears. RankScene passes "我在手机保皇" + getRankName() + "中排名第" + rank + "名，这事儿靠得是智慧和实力，你懂的！", and HallTab passes its weibo string. On Sina or Renren the player would only post the promo sentence and the app version. That is the actual bug: the parameter exists and callers fill it, but for two of the three buttons it has no effect.

There is a second, smaller gap. shareText starts as "" and is only set by share(). If the dialog is shown and the circle button pressed before share() ran, setCircleTitle("") goes out with an empty title. A null str currently passes through to the SDK unchanged, which is at least not a crash. I have to keep that working, because HallTab passes a variable that could probably be null.

I want the body to depend on the platform. For the WeChat circle, str is already visible as the title, so repeating it in the body would duplicate it. That body stays appName + GameData.appVersion exactly as now. For any other platform, a non-empty str goes in front of appName + GameData.appVersion, so the message leads the post. I put that decision in a small private helper next to shareTo, so the platform rule sits in one place and stays readable. I only compare against SHARE_MEDIA.WEIXIN_CIRCLE, since that is the WeChat constant this class already shares to. The dialog never calls shareTo with plain WeChat, so no other platform needs special handling. For the titles, a null or empty str falls back to appName, so WeChat always shows something meaningful. I compute hasText with a null check first, so a null str still works, and it now gets the fallback title instead of null.

I considered replacing the body with str alone on Sina and Renren. But then the promotional sentence and the app version would vanish from those posts, and the version string is probably what carries the download reference the game wants spread. Prepending keeps everything the posts carry today and adds the message. I also considered changing share() or onClick, but the problem is entirely in how shareTo assembles content. Both callers already pass the right text, so they stay as they are.

Take a rank-3 share to Sina. Today the content is the promo sentence followed by GameData.appVersion, and the rank sentence appears nowhere. Afterwards the content is the rank sentence, then the promo sentence, then GameData.appVersion. For the same text sent to the WeChat circle, both before and afterwards the circle title is the rank sentence and the body is promo plus version, so share() behaves exactly as before. Now press the circle button on a freshly opened dialog where shareText is "". Today the circle title is "". Afterwards it is appName, for example the promo sentence when pendingNames[0] is empty or one character.

Other parts stay the same. The image setup is untouched, and so is setAppWebSite with GameData.appVersion. The WeChat content still passes GameData.appVersion as shareContent. The shareTo and share() signatures also stay as they are. The ShareResultListener gets constructed exactly as before, so server-side reward reporting is unaffected. The comment on shareText and the shareTo javadoc both need updating, because the javadoc currently states that the body is always appName plus the version.

A test should cover three cases for the helper. With the circle as platform, the body must equal appName plus the version regardless of str. With Sina or Renren and a non-empty str, the body must start with str followed by the unchanged default body. With null or an empty string, the body must be the default for any platform. The title fallback should also be checked: a null str and an empty str both yield appName, and a non-empty str is passed through untouched.

@@ -39,6 +39,7 @@
     public static ShareDialog instance;
     /**
      * Empty until share() sets it; the platform buttons reuse whatever text was last stored here.
+     * While it is empty, shareTo() titles WeChat shares with the promotional text instead.
      */
     String shareText = "";
     public ShareDialog() {
@@ -101,9 +102,10 @@
 
     /**
      * The first parameter is the target platform whatever its name; str becomes the WeChat and
-     * circle title. The body text is appName followed by GameData.appVersion. appName is
-     * pendingNames[0] when that string is longer than one character, and the built-in promotional
-     * text otherwise.
+     * circle title, or appName when str is null or empty. appName is pendingNames[0] when that
+     * string is longer than one character, and the built-in promotional text otherwise. The body
+     * text comes from buildContent: on platforms other than the WeChat circle a non-empty str
+     * leads the body, so the message is not lost where no title is shown.
      */
     public void shareTo(SHARE_MEDIA renren2, String str) {
         UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share",
@@ -113,9 +115,11 @@
         // not used.
         String appName = GameData.pendingNames[0].length() > 1 ? GameData.pendingNames[0] : "最火爆的手机联网保皇游戏，憋六、不憋六、独保、比赛场多种玩法等你来体验，现在下载游戏还有手机话费送！";
 
-        String appVersion = appName + GameData.appVersion;
+        boolean hasText = str != null && str.length() > 0;
+        String title = hasText ? str : appName;
+
         // 设置分享内容
-        mController.setShareContent(appVersion);
+        mController.setShareContent(buildContent(renren2, hasText ? str : null, appName));
         // 设置分享图片
 
         UMImage localImage = new UMImage(GameEngine.activity, R.drawable.app_icon);
@@ -126,12 +130,25 @@
         String shareContent = GameData.appVersion;
 
         mController.getConfig().supportWXPlatform(GameEngine.activity,
-                "YOUR_WECHAT_APP_ID", shareContent).setWXTitle(str);
+                "YOUR_WECHAT_APP_ID", shareContent).setWXTitle(title);
         mController.getConfig().supportWXCirclePlatform(GameEngine.activity,
-                "YOUR_WECHAT_APP_ID", shareContent).setCircleTitle(str);
+                "YOUR_WECHAT_APP_ID", shareContent).setCircleTitle(title);
 
         // 授权并分享到该平台
         mController.directShare(GameEngine.activity, renren2, new ShareResultListener(this));
+    }
+
+    /**
+     * The WeChat circle shows the text as its title, so its body stays appName followed by
+     * GameData.appVersion. Other platforms have no title, so a non-null text is put in front of
+     * that body there.
+     */
+    private String buildContent(SHARE_MEDIA platform, String str, String appName) {
+        String content = appName + GameData.appVersion;
+        if (str == null || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return content;
+        }
+        return str + content;
     }
 
     /**
